The callback-based `login` and `register` workflows on `UserSession` leave no diagnostic trail. Success, failure and disposal reach only the caller's callback, so an attempt that is dropped before any outcome looks the same in a log as one that never started.

Callers should be able to opt in to log messages for these two workflows, written to a log function they supply. The messages should cover success, the failure reason, whether disposal came before or after an outcome, and any repeated outcome. They must not contain the email or password. Callers that do not opt in must see no change.

`UserSession.RegistrationCallback` and `UserSession.LoginCallback` are the only channel through which the callback-based workflows report what happened. Both end in a `dispose()` function whose documentation says only that the process is being disposed of. Nothing in these declarations records anything, so a trace exists only if each caller writes its own logging inside its own callback object.

The least visible case is disposal. `login` and `register` return a `Disposable`, so a screen can drop an attempt before an answer arrives. The callback then gets `dispose()`, but that call carries no information about whether `success()` or `error()` came first. Somebody who reads a log needs exactly this fact to tell an abandoned attempt from a finished one.

These are interface declarations, so I cannot make the existing `login` and `register` log by themselves from here. The implementing class probably overrides both, and a default body would never run. What I can offer is a callback that wraps another callback. I nest a class called `Logging` in each callback interface. It takes the caller's callback as `delegate`, writes a message for each event, and forwards the event. The caller passes the wrapper where it passes its own callback today.

A default method on the callback interfaces would also work for Kotlin implementers, but it adds a member to a type that others implement. Depending on compiler settings, a Java implementer would have to supply it too. A nested class adds no obligation to anyone. `SignUpPresenterImpl` passes an anonymous `UserSession.RegistrationCallback` object to `register`, and that object keeps compiling because the three abstract functions stay as they are.

I let the caller supply the log function as a `(String) -> Unit` and do not choose a logger here. The session contract has no reason to depend on a logging framework, and the application probably has a preferred one already. A function parameter also makes the wrapper easy to test, because a test can pass a function that appends to a list. The cost is that nothing is logged until a caller opts in, so I mention the wrapper in the documentation of the `register` and `login` overloads that take a callback.

Both wrappers need the same bookkeeping, so it goes into one file-private class, `WorkflowTrace`. It holds an `AtomicBoolean` that becomes true with the first outcome. I choose an atomic because an outcome may arrive on a background thread while the user interface disposes of the attempt on the main thread. With `getAndSet`, two competing outcomes cannot both count as the first. The flag changes only what the messages say: every event is still forwarded, including a repeated outcome.

Take a login that is disposed of before it answers. Under the present declarations, the callback receives `dispose()` and no message exists unless the callback writes one. With the wrapper, the log function receives "Login disposed without an outcome" and then the delegate's `dispose()` runs. If `success()` comes first and `dispose()` follows, the messages are "Login succeeded" and "Login disposed after its outcome". A second `success()` on the same wrapper gives "Login succeeded (an outcome was already delivered)", which points at a workflow that reports twice.

Each message is written before the event is forwarded. If the delegate throws, for example because its screen is already gone, the log still shows which event triggered the exception. The reverse risk is that a log function that throws keeps the delegate from being called, but a log function should not throw, and I prefer not to swallow its exceptions silently. One wrapper belongs to one attempt. If it were reused for a second login, the first outcome of that login would be marked as repeated, so the documentation of both classes asks for a new instance each time.

The wrapper never receives the email, the password or the `RegistrationRequest`, so it cannot leak them into a message by itself. The only foreign value it prints is `failureReason`, through its string form. That type is probably a plain set of reasons, but it still has to be checked that its string form carries no user data before a caller sends these messages to a remote log. The suspending login that `LoginUseCase` calls returns a `Result<Unit>`, which its caller can inspect and log directly, so I leave that style alone.

Tests should pin down the exact messages for four sequences: a success, an error with a known reason, a disposal with no outcome, and a disposal after an outcome. One more test should deliver two outcomes and check both that the second message has the suffix and that the delegate still receives both calls. Each test should also assert that the delegate gets the same `failureReason` instance, and the order of log and delegate calls is worth one assertion. The same set applies to registration, where the messages start with "Registration".

@@ -9,6 +9,7 @@
 import com.valbelio.itvplayer.services.TempRefreshTokenResponse
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Single entry point for accessing session related workflows including login, logout, register
@@ -52,6 +53,8 @@
 
     /**
      * Registers a user.
+     *
+     * Wrap the callback in a [RegistrationCallback.Logging] to log how the registration ends.
      */
     fun register(request: RegistrationRequest, callback: RegistrationCallback): Disposable
 
@@ -62,6 +65,8 @@
 
     /**
      * Authenticates the user with the given credentials.
+     *
+     * Wrap the callback in a [LoginCallback.Logging] to log how the login ends.
      */
     fun login(
         email: String,
@@ -112,6 +117,32 @@
          * Callback to notify listeners about the disposing of the registration process.
          */
         fun dispose()
+
+        /**
+         * Writes each event to the given log function, then forwards it to the delegate.
+         * Use a new instance for each registration.
+         */
+        class Logging(
+            private val delegate: RegistrationCallback,
+            log: (String) -> Unit
+        ) : RegistrationCallback {
+            private val trace = WorkflowTrace("Registration", log)
+
+            override fun success() {
+                trace.outcome("succeeded")
+                delegate.success()
+            }
+
+            override fun error(failureReason: RegistrationResponse.FailureReason) {
+                trace.outcome("failed: $failureReason")
+                delegate.error(failureReason)
+            }
+
+            override fun dispose() {
+                trace.disposed()
+                delegate.dispose()
+            }
+        }
     }
 
     /**
@@ -134,5 +165,48 @@
          * Callback to notify listeners about the disposing of the login process.
          */
         fun dispose()
+
+        /**
+         * Writes each event to the given log function, then forwards it to the delegate.
+         * Use a new instance for each login.
+         */
+        class Logging(
+            private val delegate: LoginCallback,
+            log: (String) -> Unit
+        ) : LoginCallback {
+            private val trace = WorkflowTrace("Login", log)
+
+            override fun success() {
+                trace.outcome("succeeded")
+                delegate.success()
+            }
+
+            override fun error(failureReason: AuthenticationResponse.FailureReason) {
+                trace.outcome("failed: $failureReason")
+                delegate.error(failureReason)
+            }
+
+            override fun dispose() {
+                trace.disposed()
+                delegate.dispose()
+            }
+        }
     }
 }
+
+/**
+ * Writes the events of one workflow attempt and remembers whether an outcome was delivered.
+ */
+private class WorkflowTrace(private val workflow: String, private val log: (String) -> Unit) {
+    private val outcomeDelivered = AtomicBoolean(false)
+
+    fun outcome(description: String) {
+        val repeated = outcomeDelivered.getAndSet(true)
+        log("$workflow $description" + if (repeated) " (an outcome was already delivered)" else "")
+    }
+
+    fun disposed() {
+        val timing = if (outcomeDelivered.get()) "after its outcome" else "without an outcome"
+        log("$workflow disposed $timing")
+    }
+}
